Of the plainly named tracking events, only the withdraw confirmation comes with a Chinese display name to send beside its id. The payment and withdraw events, the buds recharge click, the withdraw page events and the wallet setting events are bare strings, so anyone who wants to report one with a readable label has to make the wording up at the call site. Give each of these events a Chinese display name, and let code holding an event name obtain its label, getting the event name back when there is none. Existing event values must not change, and labels must still be found for values replaced at runtime.

The tracking strings here fall into two groups as far as readable labels go. The withdraw confirmation has confirmWithdrawId, "withdraw_confirm", and right beside it confirmWithdrawName, "确认提现". Everything else among the plain event names is a lone string: paymentEvent, withdrawEvent, budsPayClick, the four withdraw page events and the four wallet setting events.

That matters because the program already reports the confirmation as a pair. WithdrawFragment hands confirmWithdrawId and confirmWithdrawName together to EventTracker.trackSensorEvent, while FlowerBudsRechargingLayout passes budsPayClick alone to EventTracker.track. Whoever wants to send the buds click, or a wallet setting event, in the paired form has no agreed wording to reach for. The likely outcome is a literal typed into a fragment, and two screens that describe the same event differently.

So the first half of the work is simply wording: eleven display names, each next to the events it describes and named the way confirmWithdrawName already is, with a Name suffix. For the payment and withdraw events I use paymentName and withdrawName rather than paymentEventName, because the comment above those two already calls the event strings themselves event names, and a suffix of EventName would read as the same thing twice. The Chinese text follows the identifiers closely: withdrawAllClick becomes "全部提现点击" and walletSettingPayPassword becomes "钱包设置支付密码".

The second half is getting from an event to its label. Code that knows statically which event it sends can use the two fields directly, as the confirmation does. Code that receives the event name as a parameter cannot, and would otherwise need its own chain of comparisons. A small static method, displayNameOf, keeps that mapping beside the strings it maps, so adding another named event later means touching one place.

The obvious shape for the mapping would be a switch on the string or a static map filled once. Neither fits. The fields are not final, so they are not constant expressions and cannot serve as case labels. A map filled at class initialisation compiles, but it freezes the values of that moment, and the header says plainly that any code can replace a field at runtime and every later reader gets the new value. I do not want the lookup to be the one reader that breaks this promise, so it assembles its pairs from the fields on each call. With twelve pairs and calls that probably come from user actions, the cost is not worth a cache that could go stale.

Making the fields final would open up the switch, but it would take away the ability to replace them, and some code may rely on that. It is a separate decision with its own risk, and nothing about labels requires it. The new name fields are therefore public static and non-final as well, which also lets an app override a label the same way it can override an event.

Take "withdraw_all_click" as an example. At present the string is available as withdrawAllClick and there is no label to go with it, so a caller wanting one has to invent it. With the lookup, displayNameOf("withdraw_all_click") walks past the payment, withdraw, buds, page show and back click pairs, matches the withdrawAllClick pair and returns "全部提现点击". If someone has first set withdrawAllClick to another string, the new string gets that label and the old one no longer matches, which is exactly what following the field means.

The withdraw family deserves a second look because its values overlap as prefixes: "withdraw", "withdraw_confirm" and "withdraw_confirm_click" all start alike. Any prefix or contains test would hand the wrong label to the longer ones. The comparison is full equality, so the three give "提现", "确认提现" and "确认提现点击" respectively, and the order of the pairs makes no difference as long as the event values stay distinct.

For a name without a label I return the argument itself. Level-based ids have no Chinese name here, and neither do the two event names that carry the $ prefix. Returning null for them would push a check onto every caller that merely wants something to show, and throwing would be far too harsh for tracking code. The drawback is that a caller cannot tell a missing label from a real one without comparing the result with what it passed in, and that comparison is easy enough. A null argument matches nothing and comes back as null.

I deliberately leave the $ events and the property keys without names. The comments set the $ style apart from the plain names, and those strings look like presets that a reporting backend labels for itself, though I am only inferring that. Page and feature ids are another matter too: their labels would need knowledge of what each feature is, which the numbering does not reveal, and guessing would be worse than falling back to the id.

Several comments stop being true once the names exist. The one introducing the snake_case section says that all values from there on are event names, and the one over the confirmation pair contrasts it with the single strings above. Both need new wording, and the file header and the short Chinese class description should mention display names, since they say what is collected here. None of the event strings themselves changes, so what existing callers send stays as it is, including the confirmation pair.

A test should check that each of the twelve event fields yields its own name field, with the three overlapping withdraw values spelled out as literals so a looser comparison would fail. It should check that an unknown string and null come back unchanged. Finally it should replace one event field, confirm that the label follows the new value and that the old string falls through to itself, then restore the field so that other tests do not inherit the altered state.

@@ -1,5 +1,6 @@
 /*
- * Collects event names, property keys and identifier strings for behavior tracking. All of them
+ * Collects event names, Chinese display names for the plainly named events, property keys and
+ * identifier strings for behavior tracking. All of them
  * are public static and not final, so any code can replace one at runtime, and every later reader
  * gets the new value. The page identifiers follow one pattern: a shared prefix, then _L and a
  * level number for a page, with _F and a two-digit number added for a feature on that page.
@@ -7,7 +8,7 @@
 package com.elnenor.datingwalletlib.wallet.constant;
 
 /**
- * 事件及属性key
+ * 事件、属性key及事件的中文显示名称
  */
 
 public class TrackingKeys {
@@ -24,6 +25,12 @@
      */
     public static String paymentEvent = "payment";
     public static String withdrawEvent = "withdraw";
+
+    /**
+     * Chinese display names for paymentEvent and withdrawEvent.
+     */
+    public static String paymentName = "支付";
+    public static String withdrawName = "提现";
 
     /**
      * Property keys in the same $ style as the first two event names.
@@ -168,9 +175,11 @@
 
 
     /**
-     * From here on, the values are snake_case event names rather than level-based ids.
+     * From here on, the values are snake_case event names and their Chinese display names rather
+     * than level-based ids.
      */
     public static String budsPayClick = "buds_recharge_pay_click";
+    public static String budsPayClickName = "花蕾充值支付点击";
 
     /**
      * The withdraw page events share the withdraw_ prefix: one for showing the page and three for
@@ -182,6 +191,14 @@
     public static String withdrawConfirmClick = "withdraw_confirm_click";
 
     /**
+     * Chinese display names for the withdraw page events, in the same order.
+     */
+    public static String withdrawPageShowName = "提现页面展示";
+    public static String withdrawBackClickName = "提现返回点击";
+    public static String withdrawAllClickName = "全部提现点击";
+    public static String withdrawConfirmClickName = "确认提现点击";
+
+    /**
      * The wallet setting events share the wallet_setting_ prefix.
      */
     public static String walletSettingPage = "wallet_setting_page";
@@ -190,9 +207,46 @@
     public static String walletSettingAccount = "wallet_setting_account";
 
     /**
-     * Unlike the single strings above, this is an id and a Chinese display name meant to be used
-     * together.
+     * Chinese display names for the wallet setting events, in the same order.
+     */
+    public static String walletSettingPageName = "钱包设置页面";
+    public static String walletSettingBackName = "钱包设置返回";
+    public static String walletSettingPayPasswordName = "钱包设置支付密码";
+    public static String walletSettingAccountName = "钱包设置账户";
+
+    /**
+     * An id and its Chinese display name, meant to be used together.
      */
     public static String confirmWithdrawId = "withdraw_confirm";
     public static String confirmWithdrawName = "确认提现";
+
+    /**
+     * Finds the Chinese display name that belongs to an event name. The fields are read on every
+     * call, so a value replaced at runtime is followed here as well.
+     *
+     * @param eventName the event name, which must match character for character
+     * @return the display name, or eventName itself when it has none
+     */
+    public static String displayNameOf(String eventName) {
+        String[][] namedEvents = {
+                {paymentEvent, paymentName},
+                {withdrawEvent, withdrawName},
+                {budsPayClick, budsPayClickName},
+                {withdrawPageShow, withdrawPageShowName},
+                {withdrawBackClick, withdrawBackClickName},
+                {withdrawAllClick, withdrawAllClickName},
+                {withdrawConfirmClick, withdrawConfirmClickName},
+                {walletSettingPage, walletSettingPageName},
+                {walletSettingBack, walletSettingBackName},
+                {walletSettingPayPassword, walletSettingPayPasswordName},
+                {walletSettingAccount, walletSettingAccountName},
+                {confirmWithdrawId, confirmWithdrawName},
+        };
+        for (String[] namedEvent : namedEvents) {
+            if (namedEvent[0].equals(eventName)) {
+                return namedEvent[1];
+            }
+        }
+        return eventName;
+    }
 }
